The file-id mapping can be written out as a FILE_MAPPING block, but nothing can read it back. Saved coverage results therefore cannot be turned into a working provider again. Their per-node FID attributes point at ids that no longer resolve to paths, and new paths could be given ids that collide with stored ones. A fresh provider should be able to load a stored FILE_MAPPING element and keep every id exactly as written. Paths added afterwards must get ids above the loaded ones. A malformed or contradictory mapping must be rejected and leave the provider untouched.

The provider hands out ids through getCreateFileInternalId. The first new path gets 1, each later new path gets the next integer, and a repeated path gets back its existing id. Both directions of the mapping are kept in insertion-ordered maps. _maxId is the counter for the next id. There are two output paths, toElement for DOM and appendToXMLStream for StAX. Each writes a FILE_MAPPING element with one FID child per entry, carrying ID and FILE attributes. The comment in appendToXMLStream says these entries match the FID attributes written on the tree nodes. So the ids are part of what gets saved, and other nodes refer to them.

The gap is that the mapping only goes one way. Nothing takes a FILE_MAPPING element and restores the two maps and _maxId. If a saved report is loaded back into tree nodes, the only way to fill a provider is to call getCreateFileInternalId again. That numbers paths in whatever order they happen to be visited. Unless that order matches the original exactly, the stored FID attributes point at the wrong files. And since _maxId starts at 0, the stored ids are not protected when fresh paths are added.

I will add a loader on the provider that takes a DOM Element. toElement already produces one, and the file already imports Document and Element. A StAX reader would pull in another API for the same job. A document written through appendToXMLStream can be parsed into DOM and gives the same FILE_MAPPING/FID structure, so one loader covers both writers.

The loader keeps the ids as stored rather than renumbering. Renumbering would mean rewriting every FID attribute on the tree nodes, which is exactly what the feature exists to avoid. Ids may therefore have gaps. _maxId is set to the highest loaded id, so the next call to getCreateFileInternalId continues above it.

Order matters because the header comment promises that the output lists ids in ascending order. The maps keep insertion order, so the loader first collects entries into a TreeMap keyed by id and then commits them in that sorted order. Stored entries that appear out of order come out ascending after a round trip. Because the TreeMap iterates in ascending order, setting _maxId on each committed entry leaves it at the largest id.

Loading is only allowed into an empty provider, and a non-empty one gets an IllegalStateException. Merging into existing entries raises questions with no good answer: a loaded id may equal a sequentially assigned one, and a loaded id below _maxId would land after higher ids in insertion order and break the ascending output. An empty provider always has _maxId at 0, because _maxId only moves when something is registered. So the commit loop never has to compare against an older maximum.

Validation happens before anything is stored, so a bad element leaves both maps and _maxId untouched. The element itself must be named FILE_MAPPING. Only element children named FID are read, so whitespace text nodes from a pretty-printed file and unrelated children are skipped. Each FID must carry both attributes, checked with hasAttribute rather than by testing what getAttribute returns for a missing one. The ID must parse as an integer and be positive, since the counter starts at 1 and -1 is the not-initialized marker. A repeated id or a repeated path is rejected. Either would make the two maps disagree, because one direction would silently overwrite an entry while the other kept both. Failures throw IllegalArgumentException, and every message except the one for a missing attribute names the offending value.

The two put calls in getCreateFileInternalId move into a small private register helper that both that method and the loader use. The two directions of the mapping are then always written together in one place. getCreateFileInternalId keeps its behaviour: a null path still returns the not-initialized constant, a known path still returns its id, and a new path still gets ++_maxId. Callers in the coverage classes that call getCreateFileInternalId and getFilePath see no difference. The header comment and the comment in appendToXMLStream get a sentence each about reading the mapping back.

An example: suppose the element holds FID ID=3 FILE=b.java followed by FID ID=1 FILE=a.java. Today there is no way to get those into a provider. getFilePath(3) on a fresh provider is null, and the first new path would take id 1 even though the tree nodes may say otherwise. After loading, getFilePath(3) is b.java and getFilePath(1) is a.java. getCreateFileInternalId("a.java") returns 1, and getCreateFileInternalId("c.java") returns 4. toElement then lists ids 1, 3, 4 in that order.

A second example: an element with two FID entries that both use ID 2 is rejected with an IllegalArgumentException naming ID 2. The provider stays empty, and a following getCreateFileInternalId call still returns 1.

Tests should cover a round trip through toElement back into a fresh provider with identical ids. They should also check out-of-order and gapped ids ending up ascending, new ids continuing above the maximum, and each rejection: wrong element name, missing attribute, non-numeric or non-positive ID, repeated id, repeated path, and loading into a non-empty provider. Each rejection should also assert that getFilePath still returns null for the ids in the bad element.

@@ -1,19 +1,24 @@
 /*
  * Assigns each distinct file path a small integer id and keeps both directions of that mapping, so
  * coverage nodes can store an int and recover the path later. The insertion-ordered maps make the
- * FILE_MAPPING output list ids in ascending order, as 1, 2, 3.
+ * FILE_MAPPING output list ids in ascending order, as 1, 2, 3. A stored FILE_MAPPING element can be
+ * read back into an empty provider; its ids are kept as written, sorted ascending, and new paths
+ * continue above the highest of them.
  */
 package com.ellelia.reporting.analysis.coverage;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class FileInfoProvider
 {
@@ -40,9 +45,15 @@
 			return id.intValue();
 		}
 		int result = ++_maxId;
-		_filePathToIdMap.put(filePath, new Integer(result));
-		_idToFilePathMap.put(new Integer(result), filePath);
+		register(filePath, result);
 		return result;
+	}
+
+	private void register(String filePath, int id)
+	{
+		Integer key = new Integer(id);
+		_filePathToIdMap.put(filePath, key);
+		_idToFilePathMap.put(key, filePath);
 	}
 
 	/**
@@ -73,6 +84,70 @@
 		return result;
 	}
 
+	/**
+	 * Reads back a FILE_MAPPING element as written by toElement or appendToXMLStream, keeping every
+	 * stored id so the FID attributes on the tree nodes still resolve. Only an empty provider can be
+	 * loaded. Children other than FID elements are skipped. Ids may have gaps; new paths get ids
+	 * above the highest loaded one. A malformed or conflicting entry throws
+	 * IllegalArgumentException and leaves the provider unchanged.
+	 */
+	void loadFromElement(Element mapping)
+	{
+		if (!_idToFilePathMap.isEmpty())
+		{
+			throw new IllegalStateException("File mapping already holds " + _idToFilePathMap.size() + " entries");
+		}
+		if (!"FILE_MAPPING".equals(mapping.getNodeName()))
+		{
+			throw new IllegalArgumentException("Expected FILE_MAPPING but found " + mapping.getNodeName());
+		}
+		// Sorted by id so the restored maps keep ascending insertion order
+		Map pending = new TreeMap();
+		NodeList children = mapping.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"FID".equals(child.getNodeName()))
+			{
+				continue;
+			}
+			Element fid = (Element)child;
+			if (!fid.hasAttribute("ID") || !fid.hasAttribute("FILE"))
+			{
+				throw new IllegalArgumentException("FID entry lacks an ID or FILE attribute");
+			}
+			String idText = fid.getAttribute("ID");
+			String filePath = fid.getAttribute("FILE");
+			int id;
+			try
+			{
+				id = Integer.parseInt(idText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("FID entry has a non-numeric ID: " + idText);
+			}
+			if (id <= 0)
+			{
+				throw new IllegalArgumentException("FID entry has a non-positive ID: " + id);
+			}
+			Integer key = new Integer(id);
+			if (pending.containsKey(key) || pending.containsValue(filePath))
+			{
+				throw new IllegalArgumentException("FID entry repeats ID " + id + " or file " + filePath);
+			}
+			pending.put(key, filePath);
+		}
+		Iterator it = pending.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer id = (Integer)entry.getKey();
+			register((String)entry.getValue(), id.intValue());
+			_maxId = id.intValue();
+		}
+	}
+
 	void appendToXMLStream(XMLStreamWriter xmlw) throws XMLStreamException
 	{
 		xmlw.writeStartElement("FILE_MAPPING");
@@ -82,7 +157,7 @@
 			return;
 		}
 		// Each FID entry pairs an id with its path, matching the FID attributes written on the
-		// tree nodes.
+		// tree nodes. loadFromElement reads these entries back with the same ids.
 		Iterator it = _idToFilePathMap.keySet().iterator();
 		while (it.hasNext())
 		{
